The game loop sleeps a fixed SLEEP_TIME after every update, no matter how long the update took. The real tick length is therefore the update cost plus 30 ms, and it changes from scene to scene and from device to device. Heavy scenes and slow phones run the game visibly slower than light ones.

Instead, updates should start on a steady schedule of one every SLEEP_TIME milliseconds. A short overrun should be made up on the ticks that follow. A long stall should not produce a burst of back-to-back updates afterwards. Pause behaviour and the public constants must stay as they are.

Right now the loop thread in onCreate calls scenesManager.update() when the game is not paused. It then calls Thread.sleep(SLEEP_TIME) unconditionally and checks runned again. The header comment says the update happens "about every SLEEP_TIME milliseconds". That is only true when an update costs almost nothing. The sleep always lasts a full 30 ms, so the real period is the update time plus 30 ms. Game logic that advances a fixed step per update therefore runs slower whenever an update is expensive.

Two examples show the effect. If an update takes 20 ms, the old loop starts one every 50 ms, about 20 per second instead of the intended 33. If an update takes 45 ms, the period becomes 75 ms. The speed of play depends on the scene and the hardware, which is the gap I want to close.

The obvious fix is to schedule against a clock. I will keep a due time in nanoseconds and advance it by one tick after each pass. The loop then sleeps only until that due time. With a 20 ms update, the loop sleeps about 10 ms and the period stays at 30 ms. Because the schedule advances by exactly TICK_NANOS each pass, the truncation to whole milliseconds does not accumulate. A tick that wakes a fraction of a millisecond late is absorbed by the next, shorter sleep.

I am using System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock change cannot throw the schedule forwards or backwards. I measure elapsed time, not time of day.

When an update overruns, the computed delay is zero or negative, and the loop skips the sleep and starts the next update at once. Short hiccups are made up this way and the total number of updates stays right. A long stall is different. Examples are the thread being descheduled for a while or a scene doing heavy loading inside update. Catching up there would fire many updates back to back, which would look like the game fast-forwarding. So I add a cap, MAX_LAG_TICKS set to 5. Once the loop is more than five ticks (150 ms) behind, the helper drops the missed ticks and restarts the schedule from the current time. If an update consistently takes 45 ms, the loop runs without sleeping and falls behind by 15 ms per tick. After about ten ticks the lag passes 150 ms and the schedule resets. That is the best it can do in that case.

I considered simply measuring the update and sleeping SLEEP_TIME minus that duration. It is simpler but has no memory. Every rounding error and every overrun would be lost instead of made up, so the average rate would still drift below the target. Tracking a due time costs one long and gives a true average rate.

Pausing keeps its current meaning. While paused is set, update is skipped but the loop still waits out each tick, so no redraws are requested and the comment about that stays true. Because the schedule keeps advancing during a pause, resuming does not find the loop behind and does not trigger a catch-up burst. I leave onResume and onPause alone. onDestroy still clears runned, and the loop exits after at most one tick's sleep, as before. An interrupt is still caught and logged with the same "Thread error" tag. The waiting moves into a small private static helper, waitForNextTick, which also removes the try/catch from the body of the anonymous Runnable.

SLEEP_TIME stays public, keeps its name, and keeps the value 30. It now means the length of one tick rather than a literal sleep. The test code uses it to wait for "an update already under way" to end and to step the driver. Sleeping two ticks still covers at least one full update, so those waits stay valid. I document the new meaning on the constant and add a private TICK_NANOS derived from it so the conversion lives in one place. GAME_WIDTH, GAME_HEIGHT and GAME_SCALE are untouched. The class header comment must change, because "about every SLEEP_TIME milliseconds" should now describe a steady rate.

A test should pin down a few cases. With an update that takes, say, 20 ms, the number of updates in a fixed window should be close to window divided by SLEEP_TIME, not window divided by SLEEP_TIME plus 20. With paused set, no updates should happen while the thread keeps running. After an artificial stall of well over five ticks, the following window should not contain a burst of updates.

One edge remains. When the remaining time is under a millisecond, the delay rounds down to zero and the loop does not sleep, so that update starts slightly early. The next due time is still measured from the exact schedule, so this does not shift later ticks.

@@ -1,8 +1,11 @@
 /*
  * Runs the game as an activity. It builds the view and scene manager, sends touches and back
  * presses to the current scene, and drives play from a background thread that calls
- * ScenesManager.update about every SLEEP_TIME milliseconds. Pause, resume and destroy go to the
- * scene manager and also steer that loop through two volatile flags.
+ * ScenesManager.update on a steady schedule of one tick every SLEEP_TIME milliseconds.
+ * Pause, resume and destroy go to the
+ * scene manager and also steer that loop through two volatile flags. The loop measures how long
+ * an update takes and sleeps only for what is left of the tick, so the game keeps the same speed
+ * however expensive an update is.
  */
 package com.pelmefen.pixelninja;
 
@@ -25,7 +28,18 @@
      */
     public static int GAME_WIDTH = -1;
     public static float GAME_SCALE = 1f;
+    /**
+     * Length of one game tick in milliseconds. The loop starts an update every SLEEP_TIME ms and
+     * sleeps only for what is left of the tick after the update.
+     */
     public static final int SLEEP_TIME = 30;
+    /** Length of one tick in nanoseconds, for scheduling against System.nanoTime. */
+    private static final long TICK_NANOS = SLEEP_TIME * 1000000L;
+    /**
+     * How many ticks the loop may fall behind before it gives up catching up and starts a fresh
+     * schedule from the current time.
+     */
+    private static final int MAX_LAG_TICKS = 5;
 
     private GameView gameView;
     private ScenesManager scenesManager;
@@ -66,6 +80,8 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Time at which the next update is due.
+                long nextTick = System.nanoTime();
                 // Loop runs on its own thread until onDestroy clears runned.
                 while (runned) {
 					// While paused, the loop keeps sleeping but skips updates, so no redraws are
@@ -74,15 +90,34 @@
 						scenesManager.update();
 
                     }
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        Log.d("Thread error", e.toString());
-                    }
+                    nextTick = waitForNextTick(nextTick);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Sleeps until one tick after the given due time and returns the new due time. An update that
+     * overran its tick shortens the following sleeps, down to none, so the loop catches up. When
+     * the loop is more than MAX_LAG_TICKS behind, the missed ticks are dropped and the schedule
+     * restarts from now, so a long stall does not cause a burst of back-to-back updates.
+     */
+    private static long waitForNextTick(long dueTime) {
+        long nextTick = dueTime + TICK_NANOS;
+        long now = System.nanoTime();
+        if (now - nextTick > MAX_LAG_TICKS * TICK_NANOS) {
+            return now;
+        }
+        long delay = (nextTick - now) / 1000000L;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Log.d("Thread error", e.toString());
+            }
+        }
+        return nextTick;
     }
 
     @Override
